The coin handling in the parking machine's input panel is copied six times. Each coin handler repeats the same steps: ask for the new total, accept it or show the rejection, then show the minutes. The code that sets up each coin label also appears six times, and the money-return logic appears in three places across cancel and the two free-parking cases. Adding a coin or changing how a rejection is shown means editing every copy, and the copies can drift apart. Rework the panel so each coin is defined only by its value, image and position. The insert logic and the clearing of money should each exist once. Texts, check order and results must stay exactly as they are.

The panel handles six coins: 2 €, 1 €, 50 ct, 20 ct, 10 ct and 5 ct. Each coin is a JLabel. The constructor builds it from pfad plus an image name, jbInit places it with setBounds, and jbInit also attaches its own MouseAdapter, which calls its own mX_mouseClicked method. Those six methods have the same body apart from the number passed to myBerechnung.berechneParkzeit. The body stores the result in tempZeit. If the result is not -1, it goes into aktParkzeit. Otherwise Geldrueckgabe shows "Maximalzeit überschritten". In both cases Parkzeit is set to the whole minutes of aktParkzeit followed by " min".

The coin methods have already drifted in small ways. The 2 € handler passes 2.0, while the 1 € handler passes the int 1, which Java widens to 1.0. Only the 2 € handler carries the explanatory comments, and the others say they "follow the same pattern". No copy behaves differently yet. The risk is structural: any change to the acceptance rule or the display has to be made six times, and it is easy to miss one.

Money clearing has the same problem. Abbrechen_mouseClicked blanks Parkzeit, shows "Sie kriegen Geld zurueck" only when getAktGeldeinwurf() is not 0, sets aktParkzeit to 0 and sets the inserted amount to 0.0. Parkschein_mouseClicked has two free-parking branches, one for a free weekday and one nested in the else for a free hour. Both branches repeat those four steps word for word after setting the "Parken kostet zur Zeit nichts" text. The ticket branch does three of the four steps and skips only the message.

I plan to use one private routine that inserts a coin of a given value. It calls berechneParkzeit with that value, applies the -1 check, and updates Parkzeit the same way the six bodies do now. A small setup helper in jbInit takes a label, its Rectangle and its value. It sets the bounds and attaches a MouseAdapter whose mouseClicked calls the insert routine with the captured value. The value parameter is declared final so the anonymous class can capture it on older compilers too. A second helper builds each label from pfad and the file name. The constructor comment about pfad needing a trailing separator stays true, because the helper still concatenates the same way.

I keep the six named handlers m2euro_mouseClicked through m20ct_mouseClicked, and each becomes a one-line delegate to the insert routine with its old value. They are package-private, so other classes in the package could call them, and I have no reason to drop them. Their MouseEvent parameter stays as well, so any such call still compiles. The mouse listeners call the insert routine directly instead of going through these names. The visible effect of a click does not change.

I also considered a table of coin descriptors: an array of value, file name and bounds, read in a loop. The file exposes each coin as a named field (m20ct, m5ct and so on), and other code in the package may reach them by name. A loop would still have to assign those six fields one by one, so it saves almost nothing and makes the positions harder to find. Six explicit setup calls, one per coin, keep each label's position on one readable line and keep the fields intact. The 20 ct label also has a black background that the others lack. That setBackground call stays next to its setup call, so the helper does not need a special case.

For clearing I use two small helpers. The first resets the state: aktParkzeit to 0, the inserted amount to 0.0, and Parkzeit to a single space. The second shows "Sie kriegen Geld zurueck" when money was inserted and then calls the first. Cancel and both free-parking cases call the second. The ticket branch calls drucken(this.aktParkzeit) and then the first. That keeps the existing rule that the time must be passed to drucken before it is reset, otherwise the ticket would say 0 min. I keep the comment that warns about this, next to the call.

The order of steps inside these paths changes slightly. In Abbrechen, Parkzeit used to be blanked first and aktParkzeit set to 0 after the message. Now the message comes first and the blanking comes in the reset. All of these are setText calls and field assignments made on the same event thread in one handler, so the user sees the same final state. The one order that matters stays: getAktGeldeinwurf() is read before setAktGeldeinwurf(0.0) clears it. Otherwise the return message would never appear.

The two free-parking branches become one condition: istEinFreierParktag(myZeitmanager.weekday) || istInFreieParkzeit(myZeitmanager.hour). With short-circuit evaluation this is exactly the nested structure it replaces. The weekday is checked first. The hour is consulted only when the day is not free. On a free day the hour check is never called, as before. Any side effects in those checks therefore happen exactly when they do now. myZeitmanager.aktualisieren() still runs first, so both checks and any timestamp in drucken refer to the moment of the click. I keep the comment that explains this, and I adjust the free-parking comment to mention that the hour is only asked for on a non-free day.

For example, a first click on the 20 ct label calls berechneParkzeit(0.2). With a first-period price of 0.25, as the existing comment assumes, this returns 24 minutes. aktParkzeit becomes 24.0 and Parkzeit shows "24 min". The new path goes through the shared routine with the captured value 0.2, calls the same method with the same argument, and produces the same "24 min". If a later 2 € coin would go past the maximum, berechneParkzeit(2.0) returns -1. Geldrueckgabe shows "Maximalzeit überschritten", aktParkzeit stays at 24.0, and Parkzeit shows "24 min" again. The old and the new code agree here too.

A second example is a Parkschein click on a non-free day, during a free hour, with 1.0 inserted. The old code takes the inner if, sets the "Parken kostet zur Zeit nichts" text, resets the time, blanks Parkzeit and shows "Sie kriegen Geld zurueck" because the amount is not 0. The new code sees the weekday check return false, calls the hour check, gets true, sets the same text and calls the return helper. That helper reads 1.0, shows the same message and then clears everything. If nothing was inserted, getAktGeldeinwurf() is 0 in both versions and no message appears.

Edge cases stay where they were. The -1 comparison on a double is exact, because Berechnung probably returns the literal -1 as its rejection marker. Widening the int 1 to 1.0 in the 1 € delegate passes the same value as before. The exited handlers on the two buttons, the panel's own click print, the Einwurf slot and the class Javadoc are all unchanged. The class comment still describes the behaviour correctly: each coin asks for the new total, and every Parkschein path clears the money. The field comment on aktParkzeit is still accurate as well.

Nothing outside the panel needs to change. The constructor signature is the one Parkscheinautomat calls, with the Berechnung, Ausgabe, Geldeinwurf, the two free-parking objects, the Zeitmanager and pfad. JFHauptfenster keeps receiving the panel as before. All public and package-visible fields keep their names and types, and the labels are still added to the panel in the same order at the same bounds.

A test should pin down the following. Calling each named handler passes the right coin value to berechneParkzeit. A -1 result leaves aktParkzeit unchanged and shows the rejection text. The minutes are shown truncated with " min". On a free weekday the hour check is not called. Both free cases and cancel show the return message only when money was inserted, and they leave the inserted amount at 0.0. The ticket path hands the accumulated time to drucken before the reset.

@@ -58,12 +58,12 @@
 		
 		// Image files are found by plain concatenation, so pfad must end with a separator: "img/"
 		// gives "img/20ct.jpg".
-		m20ct = new JLabel(new ImageIcon(pfad+"20ct.jpg"));
-		m5ct = new JLabel(new ImageIcon(pfad+"5ct.jpg"));
-		m10ct = new JLabel(new ImageIcon(pfad+"10ct.jpg"));
-		m2euro = new JLabel(new ImageIcon(pfad+"2e.jpg"));
-		m1euro = new JLabel(new ImageIcon(pfad+"1e.jpg"));
-		m50ct = new JLabel(new ImageIcon(pfad+"50ct.jpg"));
+		m20ct = erzeugeMuenze("20ct.jpg");
+		m5ct = erzeugeMuenze("5ct.jpg");
+		m10ct = erzeugeMuenze("10ct.jpg");
+		m2euro = erzeugeMuenze("2e.jpg");
+		m1euro = erzeugeMuenze("1e.jpg");
+		m50ct = erzeugeMuenze("50ct.jpg");
 		
 		
 		try {
@@ -98,42 +98,12 @@
 			}
 		});
 		m20ct.setBackground(Color.black);
-		m20ct.setBounds(new Rectangle(258, 53, 31, 32));
-		m20ct.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				m20ct_mouseClicked(e);
-			}
-		});
-		m5ct.setBounds(new Rectangle(352, 51, 37, 30));
-		m5ct.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				m5ct_mouseClicked(e);
-			}
-		});
-		m10ct.setBounds(new Rectangle(305, 49, 37, 36));
-		m10ct.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				m10ct_mouseClicked(e);
-			}
-		});
-		m2euro.setBounds(new Rectangle(257, 12, 32, 29));
-		m2euro.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				m2euro_mouseClicked(e);
-			}
-		});
-		m1euro.setBounds(new Rectangle(301, 12, 39, 30));
-		m1euro.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				m1euro_mouseClicked(e);
-			}
-		});
-		m50ct.setBounds(new Rectangle(350, 11, 38, 34));
-		m50ct.addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				m50ct_mouseClicked(e);
-			}
-		});
+		einrichtenMuenze(m20ct, new Rectangle(258, 53, 31, 32), 0.2);
+		einrichtenMuenze(m5ct, new Rectangle(352, 51, 37, 30), 0.05);
+		einrichtenMuenze(m10ct, new Rectangle(305, 49, 37, 36), 0.1);
+		einrichtenMuenze(m2euro, new Rectangle(257, 12, 32, 29), 2.0);
+		einrichtenMuenze(m1euro, new Rectangle(301, 12, 39, 30), 1.0);
+		einrichtenMuenze(m50ct, new Rectangle(350, 11, 38, 34), 0.5);
 		Einwurf.setBackground(Color.black);
 		Einwurf.setBounds(new Rectangle(236, 15, 10, 72));
 		this.setBackground(Color.white);
@@ -157,12 +127,34 @@
 	
 	
 
+	/**
+	 * Builds a coin label from its image file below pfad.
+	 */
+	private JLabel erzeugeMuenze(String datei) {
+		return new JLabel(new ImageIcon(pfad+datei));
+	}
+
+	/**
+	 * Places a coin label and lets a click on it insert a coin of the given value.
+	 */
+	private void einrichtenMuenze(JLabel muenze, Rectangle lage, final double wert) {
+		muenze.setBounds(lage);
+		muenze.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				muenzeEinwerfen(wert);
+			}
+		});
+	}
+
 //  Die nachfolgenden Funktionen werden bei Bedarf aufgerufen wenn Mausklick den jeweiligen Button/Panel aktiviert
 	
-	void m2euro_mouseClicked(MouseEvent e) {
+	/**
+	 * Inserts one coin of the given value and shows the resulting total time.
+	 */
+	private void muenzeEinwerfen(double wert) {
 		// -1 means the coin was rejected. In that case Berechnung has not added the money, and
 		// aktParkzeit keeps its previous total.
-		double tempZeit = myBerechnung.berechneParkzeit(2.0); //berechnet die Parkzeit inkl. bisherigem Einwurf
+		double tempZeit = myBerechnung.berechneParkzeit(wert); //berechnet die Parkzeit inkl. bisherigem Einwurf
 		if(tempZeit != -1)
 		{				//wenn die Maximalparkzeit nicht ueberschritten ist
 			aktParkzeit = tempZeit;	//dann uebernehme zusaetzliche Zeit
@@ -176,83 +168,33 @@
 		TAusgabe.Parkzeit.setText(""+ (int)aktParkzeit + " min");
 	}
 
+	void m2euro_mouseClicked(MouseEvent e) {
+		muenzeEinwerfen(2.0);
+	}
+
 	void m1euro_mouseClicked(MouseEvent e) {
-		
-		// Same steps as m2euro_mouseClicked, with a different coin value. The other coin handlers
-		// follow the same pattern.
-		double tempZeit = myBerechnung.berechneParkzeit(1);
-		if(tempZeit != -1)
-		{				//wenn die Maximalparkzeit nicht ueberschritten ist
-			aktParkzeit = tempZeit;	//dann uebernehme zusaetzliche Zeit
-		}
-		else //ansonsten...
-		{
-			TAusgabe.Geldrueckgabe.setText("Maximalzeit überschritten");
-		}		
-		TAusgabe.Parkzeit.setText(""+ (int)aktParkzeit + " min");
+		muenzeEinwerfen(1.0);
 	}
 
 	void m50ct_mouseClicked(MouseEvent e) {
-		double tempZeit = myBerechnung.berechneParkzeit(0.5);
-		if(tempZeit != -1)
-		{				//wenn die Maximalparkzeit nicht ueberschritten ist
-			aktParkzeit = tempZeit;	//dann uebernehme zusaetzliche Zeit
-		}
-		else //ansonsten...
-		{
-			TAusgabe.Geldrueckgabe.setText("Maximalzeit überschritten");
-		}			
-		TAusgabe.Parkzeit.setText(""+ (int)aktParkzeit + " min");
+		muenzeEinwerfen(0.5);
 	}
 
 	void m5ct_mouseClicked(MouseEvent e) {
-		double tempZeit = myBerechnung.berechneParkzeit(0.05);
-		if(tempZeit != -1)
-		{				//wenn die Maximalparkzeit nicht ueberschritten ist
-			aktParkzeit = tempZeit;	//dann uebernehme zusaetzliche Zeit
-		}
-		else //ansonsten...
-		{
-			TAusgabe.Geldrueckgabe.setText("Maximalzeit überschritten");
-		}				
-		TAusgabe.Parkzeit.setText(""+ (int)aktParkzeit + " min");
+		muenzeEinwerfen(0.05);
 	}
 
 	void m10ct_mouseClicked(MouseEvent e) {
-		double tempZeit = myBerechnung.berechneParkzeit(0.1);
-		if(tempZeit != -1)
-		{				//wenn die Maximalparkzeit nicht ueberschritten ist
-			aktParkzeit = tempZeit;	//dann uebernehme zusaetzliche Zeit
-		}
-		else //ansonsten...
-		{
-			TAusgabe.Geldrueckgabe.setText("Maximalzeit überschritten");
-		}				
-		TAusgabe.Parkzeit.setText(""+ (int)aktParkzeit + " min");
-		
+		muenzeEinwerfen(0.1);
 	}
 
 	void m20ct_mouseClicked(MouseEvent e) {
-		double tempZeit =  myBerechnung.berechneParkzeit(0.2);
-		if(tempZeit != -1)
-		{				//wenn die Maximalparkzeit nicht ueberschritten ist
-			aktParkzeit = tempZeit;	//dann uebernehme zusaetzliche Zeit
-		}
-		else //ansonsten...
-		{
-			TAusgabe.Geldrueckgabe.setText("Maximalzeit überschritten");
-		}		
-		TAusgabe.Parkzeit.setText(""+ (int)aktParkzeit + " min");
+		muenzeEinwerfen(0.2);
 	}
 
 	void Abbrechen_mouseClicked(MouseEvent e) {
-		TAusgabe.Parkzeit.setText(" ");
-		// The message appears only if money was inserted. The money is then dropped by setting the
-		// total to 0.
-		if(myGeldeinwurf.getAktGeldeinwurf() != 0){TAusgabe.Geldrueckgabe.setText("Sie kriegen Geld zurueck");}
-		this.aktParkzeit = 0; // bei Abbrechen bleibt kein Geld
-		myGeldeinwurf.setAktGeldeinwurf(0.0);
-		}
+		geldZurueckgeben(); // bei Abbrechen bleibt kein Geld
+	}
 
 	
 	void Parkschein_mouseClicked(MouseEvent e) {
@@ -260,35 +202,41 @@
 		// timestamp all refer to this click.
 		myZeitmanager.aktualisieren(); //Zeitpunkt des Drucks auf Parkschein
 		TAusgabe.jTextArea1.setVisible(true);
-		// Free days are checked before free hours. In either free case no ticket time is printed
-		// and the inserted money is cleared.
-		if(myFreieParktage.istEinFreierParktag(myZeitmanager.weekday))
+		// Free days are checked before free hours; the hour is only asked for on a day that is not
+		// free. In either free case no ticket time is printed and the inserted money is cleared.
+		boolean parkenFrei = myFreieParktage.istEinFreierParktag(myZeitmanager.weekday)
+				|| myFreieParkstunden.istInFreieParkzeit(myZeitmanager.hour);
+		if(parkenFrei)
 		{
 			TAusgabe.jTextArea1.setText("Parken kostet zur Zeit nichts");
-			this.aktParkzeit = 0;
-			TAusgabe.Parkzeit.setText(" ");
-			if(myGeldeinwurf.getAktGeldeinwurf() != 0){TAusgabe.Geldrueckgabe.setText("Sie kriegen Geld zurueck");}
-			myGeldeinwurf.setAktGeldeinwurf(0.0);
+			geldZurueckgeben();
 		}
 		else
 		{
-			if(myFreieParkstunden.istInFreieParkzeit(myZeitmanager.hour))
-			{
-				TAusgabe.jTextArea1.setText("Parken kostet zur Zeit nichts");
-				this.aktParkzeit = 0;
-				TAusgabe.Parkzeit.setText(" ");
-				if(myGeldeinwurf.getAktGeldeinwurf() != 0){TAusgabe.Geldrueckgabe.setText("Sie kriegen Geld zurueck");}
-				myGeldeinwurf.setAktGeldeinwurf(0.0);
-			}
-			else{
-				// aktParkzeit is passed to the ticket before it is reset below. Reversing these
-				// steps would print a 0 min ticket.
-				TAusgabe.drucken(this.aktParkzeit);
-				this.aktParkzeit = 0;
-				myGeldeinwurf.setAktGeldeinwurf(0.0);
-				TAusgabe.Parkzeit.setText(" ");
-				}
-		}
+			// aktParkzeit is passed to the ticket before it is reset below. Reversing these
+			// steps would print a 0 min ticket.
+			TAusgabe.drucken(this.aktParkzeit);
+			zuruecksetzen();
+		}
+	}
+
+	/**
+	 * Tells the user that money comes back, if any was inserted, and then clears it.
+	 */
+	private void geldZurueckgeben() {
+		// The message appears only if money was inserted. The amount must be read before it is
+		// set to 0 below.
+		if(myGeldeinwurf.getAktGeldeinwurf() != 0){TAusgabe.Geldrueckgabe.setText("Sie kriegen Geld zurueck");}
+		zuruecksetzen();
+	}
+
+	/**
+	 * Drops the inserted money and the accumulated time and blanks the time display.
+	 */
+	private void zuruecksetzen() {
+		this.aktParkzeit = 0;
+		myGeldeinwurf.setAktGeldeinwurf(0.0);
+		TAusgabe.Parkzeit.setText(" ");
 	}
 
 
